The locking lookup by merchant id ignores the channel. A merchant probably has one status row per channel, since every lookup by merchant code is keyed by channel and callers ask for channel 1 or 4. For such a merchant, the lock query matches several rows, locks all of them, and cannot be mapped to the single result the method promises.

The wanted outcome:
- The locking read targets one merchant's row on one channel.
- The one-argument call means channel 1, as the merchant-code lookup already does. A merchant with only a non-1 channel row now gets null from that call.
- Locking every channel row of a merchant stays possible and returns all of them.

Today getByMerchantIdLock is an annotated select that filters tb_pluss_merchant_channel_status on merchantId alone and appends FOR UPDATE. It returns a single MerchantChannelStatus. Nothing else in the statement narrows the match, so its correctness rests on the assumption that a merchant id identifies exactly one row.

The rest of the interface says otherwise. getByMerchantCode takes a channel argument next to the merchant code, and its one-argument form fills in channel 1. Callers elsewhere in the program ask for channel 1, channel 4, or a channel derived from the order's aisle switch. So the table probably keeps one row per merchant and channel. For a merchant that has been onboarded on two channels, the lock query returns two rows.

When a mapper method declared to return one object gets two rows, MyBatis refuses with a too-many-results error. So the lock lookup fails for exactly the merchants that use more than one channel. It also takes row locks on every channel row before failing. That blocks concurrent work on channels the caller never meant to touch until the transaction rolls back.

The fix I want mirrors what the file already does for merchant codes:
- A two-argument getByMerchantIdLock(merchantId, channel) carries the annotated SQL, now with "AND channel = #{channel}" in the WHERE clause.
- The one-argument form becomes a default method that delegates with channel 1, just as the one-argument getByMerchantCode does.

That keeps every existing call compiling and gives the short form a meaning the rest of the code base already uses. Only the two-argument method carries an annotation. MyBatis skips default methods when it builds statements, so the statement id getByMerchantIdLock maps to one SQL as before. The column name channel follows the camel-case style of merchantId in the same statement. I still have to check it against the name used by the merchant-code query in the mapper XML.

I considered keeping the one-argument query and adding ORDER BY with LIMIT 1. That would stop the exception, but the statement would still lock every channel row of the merchant. It would also hand back whichever row sorts first, which is arbitrary from the caller's point of view.

Changing the return type to a list would break every current caller. So the "lock everything for this merchant" case gets its own method, listByMerchantIdLock. It keeps the original channel-less SQL and returns a List, which is the honest shape for that query. A caller who really needs to serialise on the whole merchant can do so without depending on there being one row.

One behaviour change needs stating plainly. Suppose a merchant only has a channel 4 row. Today the one-argument lock returns that row; after the change it returns null, because it now asks for channel 1. That matches what getByMerchantCode(merchantCode) already does for the same merchant. Any caller that locked by merchant id to reach a non-1 channel should pass the channel explicitly. I will mention that where the task is described.

Concrete values:
- Merchant "M1" with rows for channel 1 and channel 4. Today getByMerchantIdLock("M1") locks both rows and throws. After the change it locks and returns only the channel 1 row. getByMerchantIdLock("M1", 4) locks and returns the channel 4 row. listByMerchantIdLock("M1") locks and returns both.
- Merchant "M2" with a single channel 1 row. Both the old and the new one-argument call return that row, so the common single-channel case is unaffected.

The comments need to follow the code:
- The locking note about transactions and autocommit stays true and moves onto the two-argument method, which now owns the SQL.
- The one-argument default gets a comment saying it equals the call with channel 1.
- The list method gets a comment saying it locks every channel row of the merchant.
- The header summary, which speaks of a locking read by merchant id, should say that the read is per channel and that a whole-merchant lock is also available.

A test should run against a merchant with two channel rows and pin three things:
- The one-argument lock returns the channel 1 row without an exception.
- The two-argument lock returns the requested channel's row.
- The list variant returns both rows.

A second case should cover a merchant with no row on the requested channel and check that null comes back rather than an error. Ideally a concurrency test would also show that locking channel 1 in one transaction does not block a lock on channel 4 in another. That depends on an index covering merchantId and channel, so I would treat it as a check on the schema rather than on the mapper.

@@ -1,7 +1,8 @@
 /*
  * Queries merchant channel status rows by change or system flow id, by merchant codes, by merchant
- * id and by record id, with a locking read by merchant id. It also adds a per-user count summary
- * filtered by date and date type.
+ * id and by record id, with a locking read by merchant id and channel (channel 1 when none is
+ * given) and a locking read of every channel row of a merchant. It also adds a per-user count
+ * summary filtered by date and date type.
  */
 package cn.lorrilia.platform.mapper;
 
@@ -87,12 +88,45 @@
 	List<MerchantChannelStatus> selectListWithUserId(@Param(Constants.WRAPPER) Wrapper<MerchantChannelStatus> wrapper);
 
 	/**
+	 * 根据 商户id 加锁获取 (渠道 1)
+	 *
+	 * Supplies channel 1 and delegates to the two-argument overload, so this gives exactly what
+	 * getByMerchantIdLock(merchantId, 1) gives, in line with getByMerchantCode(merchantCode).
+	 *
+	 * @param merchantId  商户id
+	 * @return MerchantChannelStatus, or null if the merchant has no channel 1 row
+	 */
+	default MerchantChannelStatus getByMerchantIdLock(String merchantId) {
+		return getByMerchantIdLock(merchantId, 1);
+	}
+
+	/**
+	 * 根据 商户id 和 渠道类型 加锁获取
+	 *
+	 * A merchant holds one row per channel, so the channel is part of the key; without it the
+	 * query would match and lock every channel row of the merchant and could not map to one result.
 	 * FOR UPDATE locks the matched row until the surrounding transaction ends. Call it inside a
 	 * transaction so the lock covers a read-then-update; under autocommit the lock is released as
 	 * soon as the statement finishes.
+	 *
+	 * @param merchantId  商户id
+	 * @param channel     渠道类型
+	 * @return MerchantChannelStatus, or null if the merchant has no row on this channel
+	 */
+	@Select("SELECT * FROM tb_pluss_merchant_channel_status WHERE merchantId = #{merchantId} AND channel = #{channel} FOR UPDATE ")
+	MerchantChannelStatus getByMerchantIdLock(@Param("merchantId") String merchantId, @Param("channel") Integer channel);
+
+	/**
+	 * 根据 商户id 加锁获取全部渠道
+	 *
+	 * Locks and returns every channel row of the merchant, for callers that must serialise on the
+	 * whole merchant. The same transaction rules as getByMerchantIdLock apply.
+	 *
+	 * @param merchantId  商户id
+	 * @return all channel status rows of the merchant, empty if there are none
 	 */
 	@Select("SELECT * FROM tb_pluss_merchant_channel_status WHERE merchantId = #{merchantId} FOR UPDATE ")
-	MerchantChannelStatus getByMerchantIdLock(@Param("merchantId") String merchantId);
+	List<MerchantChannelStatus> listByMerchantIdLock(@Param("merchantId") String merchantId);
 
     /**
      * The first argument reaches the SQL as userId, alongside date and dateType.
